The identification panel has a fixed width, and each value sits in whatever space is left next to its bold caption. A long taxpayer name, declaration description or masked identifier therefore gets cut off with an ellipsis. There is no way to read the rest of it on screen. The full value should be available on hover, but only for values that are actually cut. Repeating text that is already fully visible would just be noise. Captions, layout, texts and the way callers fill or clear the panel should stay as they are.

The constructor builds four rows, and each row is a small BorderLayout panel from createRow. The bold caption sits in WEST at its preferred width, and the plain value label sits in CENTER and takes the rest of the row. The panel then pins itself to fixed bounds with setBounds( 173, 162, 485, 117 ) and gets a titled border, so every row has a width that does not grow. When a value's text is wider than its CENTER slot, JLabel renders it with a trailing ellipsis. Nothing else happens: the value labels carry no tooltip, and the setters only call setText.

The values that fill these labels come from the loaded file. They are the masked identification number, a free-text declaration description, a formatted control number, and the taxpayer's name from arquivo.getNome(). The name and the declaration text have no fixed length, so they are the likely ones to be cut. The caption side makes it worse, because setTypeLabel and setTaxpayerTypeLabel replace the caption with a caller-supplied title plus ": ". A longer caption takes width away from the value next to it. Today a truncated value is simply lost for the user.

What I want is a tooltip on a value label that appears exactly when the label cannot show its whole text, and that holds the whole text. When the text fits, the tooltip is null, so hovering does nothing and the ToolTipManager drops the label. The captions stay as they are. They are short message keys or titles, and they keep their preferred width anyway, so they never get cut.

The obvious shortcut is to set the tooltip inside each public setter, always to the same string as the text. That touches setTypeValue, setDeclarationValue, setControlValue and setTaxpayerTypeValue, and it would also need clearValues to reset four tooltips. But it shows a tooltip on every value, including the short control number that is always fully visible. It also cannot follow width changes: when setTypeLabel widens the caption, the value next to it shrinks without its own setter being called. So the decision has to be made again whenever the text, the font or the label's size changes, not only when a setter runs.

So I attach a small listener to each value label right after the four createPlainLabel calls. The listener extends ComponentAdapter, so componentResized tells it when the row is laid out or the CENTER slot changes size. It also implements PropertyChangeListener and is registered for the "text", "font" and "icon" properties, which JLabel fires from setText, setFont and setIcon. Every one of these events runs the same update. This hooks into the label itself, so the four public setters and clearValues need no code changes, and callers keep calling them exactly as before. installTruncationTooltip is a private static helper next to createRow, and the listener is a private static nested class, so nothing public is added.

The update takes the label's current text. If that text is null or empty, the tooltip becomes null. Otherwise it works out the width available for text: getWidth() minus the left and right insets, and also minus the icon width and getIconTextGap() if the label has an icon. createPlainLabel probably returns a label without an icon, but subtracting it keeps the measurement honest if that ever changes. If that width is zero or negative, the label has not been laid out yet and there is nothing to compare against. I return "not truncated", and the first componentResized after layout runs the check again. Otherwise I measure the text with getFontMetrics( getFont() ).stringWidth( text ) and treat it as cut when it is strictly wider than the space. If the font is null, I skip the measurement rather than pass null to getFontMetrics.

I considered SwingUtilities.layoutCompoundLabel, which reproduces JLabel's own clipping and returns the clipped string. Comparing that with the original text would be exact. But it needs view, icon and text rectangles and the full alignment arguments, which is a lot of ceremony for plain single-line values. A direct width comparison against the same insets and font that the label uses gives the same answer for this kind of text. HTML text would defeat both approaches in different ways, and none of the values passed in here are HTML.

Clearing needs no extra code but deserves a note. clearValues sets each value to "". If the previous text was not empty, JLabel fires a "text" change, the update sees an empty string and sets the tooltip to null. If it was already empty, no event fires, but the tooltip was already null. So a cleared panel never keeps an old name on hover. I add one sentence to the comment in clearValues to say so. Otherwise a later reader might add explicit setToolTipText(null) calls.

Two existing comments describe the layout, and I extend them. The one in createRow says the value fills the rest of the row. I add that a wider value is shown with an ellipsis and its tooltip carries the whole text. The one above setBounds explains the fixed geometry, and I add that the fixed width is what cuts long values. Neither was false before, but they are the places where someone would go looking for why text is cut. The class javadoc gets a short paragraph in the same HTML-escaped Portuguese style as the rest of the file's javadoc, because the behaviour is visible to users.

Here is an example. Say the taxpayer type row ends up with about 300 pixels for its value after the border and the caption take their share, and LoadAction passes a name that measures 340 pixels in the label's font. Today the label shows the first part of the name with "..." and hovering shows nothing. With the listener, the "text" change fires, 340 is greater than 300, and the tooltip becomes the full name. Hovering then shows all of it. A control number that measures 120 pixels in a 300-pixel slot gives 120 not greater than 300, so the tooltip stays null, exactly as today.

A second case shows why the resize hook matters. Suppose the type value measures 280 pixels in a slot that is 300 wide, so no tooltip. Then setTypeLabel is called with a longer title and the caption grows by 40 pixels. On the next layout the CENTER slot shrinks to 260 pixels. componentResized fires, and since 280 is greater than 260 the tooltip appears, without setTypeValue being called again. Calling clearValues later restores the short caption. The slot widens back to 300 and the value is emptied, so the tooltip goes away.

One case is deliberately left alone: the value's text changes while the label's width stays the same, but the width is stale until the next layout. Because the value sits in CENTER, its width is set by the row and the caption, not by its own text. So the width it has when setText runs is already the width it will keep, and the immediate check is correct. A caption change that moves the boundary always causes a resize, which the component listener covers.

Other edge cases: setting the same text again fires no event and needs none. A null text is treated like an empty one. The listener holds a reference to its own label only, so it lives and dies with that label and never leaks the panel. The captions, the row order, the fixed bounds, the ": " suffix and the texts of clearValues stay as they are, so MainPanel and LoadAction keep working unchanged.

A test should build the panel, give it a real size by calling setSize on the rows or validating a parent, and check three things. A short value leaves getToolTipText() null on its label. A value longer than the slot makes getToolTipText() equal to the full string. clearValues sets it back to null. A fourth check should widen the caption with setTaxpayerTypeLabel and confirm that an almost-fitting value gains its tooltip after layout. Those assertions cover the text path, the resize path and the clearing path.

@@ -6,13 +6,24 @@
 import static serpro.receitanet.gui.UiUtils.createTitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Tela de identifica&ccedil;&atilde;o do contribuinte.
+ * <p>
+ * Valores que n&atilde;o cabem na largura dispon&iacute;vel s&atilde;o exibidos truncados pelo
+ * pr&oacute;prio label; nesses casos o texto completo fica acess&iacute;vel como tooltip.
+ * </p>
  */
 public final class IdentificationPanel extends JPanel {
 
@@ -48,6 +59,11 @@
         declarationValue = createPlainLabel();
         controlValue = createPlainLabel();
         taxpayerTypeValue = createPlainLabel();
+        // Each value shows its full text as a tooltip while it does not fit in its row.
+        installTruncationTooltip( typeValue );
+        installTruncationTooltip( declarationValue );
+        installTruncationTooltip( controlValue );
+        installTruncationTooltip( taxpayerTypeValue );
         // Criação dos linhas
         final JPanel typeRow = createRow( typeLabel, typeValue );
         final JPanel taxpayerTypeRow = createRow( taxpayerTypeLabel, taxpayerTypeValue );
@@ -63,7 +79,7 @@
         add( controlRow );
         add( taxpayerTypeRow );
         // Fixed position and size. They hold only while the parent lays out its children by their
-        // bounds.
+        // bounds. The fixed width is what cuts long values; their tooltips make up for it.
         setBounds( 173, 162, 485, 117 );
     }
 
@@ -77,7 +93,8 @@
      */
     private static JPanel createRow(final JLabel label, final JLabel value) {
         // The label keeps its preferred width on the left, and the value fills the rest of the
-        // row.
+        // row. A value wider than that space is shown with an ellipsis, and its tooltip, kept up
+        // to date by installTruncationTooltip, carries the whole text.
         final JPanel row = new JPanel(new BorderLayout());
         // Transparent so whatever is painted behind the panel shows through.
         row.setOpaque(false);
@@ -87,11 +104,28 @@
     }
 
     /**
+     * Faz o label exibir seu texto completo como tooltip enquanto ele n&atilde;o couber na
+     * largura dispon&iacute;vel. O tooltip &eacute; recalculado quando o texto, a fonte, o
+     * &iacute;cone ou o tamanho do label mudam.
+     *
+     * @param value Label de valor
+     */
+    private static void installTruncationTooltip(final JLabel value) {
+        final TruncationTooltipUpdater updater = new TruncationTooltipUpdater( value );
+        value.addComponentListener( updater );
+        value.addPropertyChangeListener( "text", updater );
+        value.addPropertyChangeListener( "font", updater );
+        value.addPropertyChangeListener( "icon", updater );
+        updater.update();
+    }
+
+    /**
      * Restaura os textos dos labels e limpa os valores exibidos na tela.
      */
     public final void clearValues() {
         // Label texts are restored because setTypeLabel and setTaxpayerTypeLabel replace them.
-        // Values are emptied with "" rather than null.
+        // Values are emptied with "" rather than null. Emptying a value also drops its tooltip,
+        // since an empty text never counts as cut.
         typeLabel.setText( getMensagem("texto.identificacao.tipo.ni"));
         declarationLabel.setText( getMensagem( "texto.identificacao.declaracao" ) );
         controlLabel.setText( getMensagem( "texto.identificacao.controle" ) );
@@ -158,4 +192,65 @@
         this.taxpayerTypeLabel.setText( taxpayerTypeLabel + ": " );
     }
 
+    /**
+     * Mant&eacute;m o tooltip de um label de valor igual ao texto completo somente enquanto o
+     * texto estiver truncado; caso contr&aacute;rio o tooltip fica vazio.
+     */
+    private static final class TruncationTooltipUpdater extends ComponentAdapter
+            implements PropertyChangeListener {
+
+        /** Label observado. */
+        private final JLabel label;
+
+        /**
+         * Cria o atualizador para o label informado.
+         *
+         * @param label Label observado
+         */
+        TruncationTooltipUpdater(final JLabel label) {
+            this.label = label;
+        }
+
+        @Override
+        public void componentResized(final ComponentEvent e) {
+            update();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            update();
+        }
+
+        /** Recalcula o tooltip a partir do texto e da largura atuais do label. */
+        void update() {
+            final String text = label.getText();
+            label.setToolTipText( isTruncated( text ) ? text : null );
+        }
+
+        /**
+         * Indica se o texto n&atilde;o cabe na &aacute;rea dispon&iacute;vel do label.
+         *
+         * @param text Texto do label
+         *
+         * @return true se o texto estiver truncado
+         */
+        private boolean isTruncated(final String text) {
+            if ( text == null || text.length() == 0 ) {
+                return false;
+            }
+            final Insets insets = label.getInsets();
+            int available = label.getWidth() - insets.left - insets.right;
+            final Icon icon = label.getIcon();
+            if ( icon != null ) {
+                available -= icon.getIconWidth() + label.getIconTextGap();
+            }
+            if ( available <= 0 || label.getFont() == null ) {
+                // Not laid out yet; componentResized checks again once the label has a size.
+                return false;
+            }
+            final FontMetrics metrics = label.getFontMetrics( label.getFont() );
+            return metrics.stringWidth( text ) > available;
+        }
+    }
+
 }
